The content config sent to JavaScript has an `isListenerConfigured` flag, but host code has no way to change it: `configure` only carries the old value over. Let host code set this flag without touching the enabled flag, and send the result to JavaScript. When calls overlap, JavaScript must end up with the newest values of both flags, even if an intermediate config is never sent.

`configure` builds a new `CyvoZaContentConfig` from its `enabled` argument and from `config.isListenerConfigured`, stores it and dispatches it. The second value is read from the stored config and written straight back, so no argument of `configure` can change it. After `configure(true, app)` with a stored listener flag of false, the config is (true, false), and repeating the call gives (true, false) again. A host that has set up its listener cannot tell JavaScript so.

I add `setListenerConfigured` next to `configure`, with the same shape: it stores a new config, then calls `dispatch`. It needs the current enabled value, so `configure` now remembers its argument in `contentEnabled`. I could read that value back from the config object, but these lines only show me the `isListenerConfigured` property, and I do not want to guess the name of the other one. An extra parameter on `configure` would force listener code to know the enabled flag, and `ReaderSettings` already calls `configure(preloadEnabled, app)`, so that signature stays as it is. `contentEnabled` starts as false, which has to match the enabled value of the default config.

A second entry point makes overlapping calls more likely, and the present retry handles them badly. Each waiting call reposts itself every 50 ms with the config it captured. Suppose `pending` is true, `configure(false, app)` starts waiting at 0 ms and `configure(true, app)` at 30 ms, with a listener flag of false. The first call checks at 50 and 100 ms, the second at 80 ms. If `pending` clears at 60 ms, the second call sends (true, false) first, and the first call sends (false, false) once it gets its turn. JavaScript ends on a value that is older than the stored one. With a separate listener setter, the same order could undo a listener change.

So the retry now passes `this.config`, the stored value at the time it runs. In the example both waiting calls send (true, false), and the order no longer matters. The cost is that an intermediate config may never be sent and the newest one may be sent twice, which is harmless for a config that describes state. Merging all waiting calls into one would avoid the repeat, but it needs more bookkeeping than this feature justifies. The qualifier `this.` is necessary because the parameter of `dispatch` is also called `config`.

I do not skip the dispatch when the listener flag is unchanged. `configure` does not do so either, and a repeated call is a useful way to send the config again if an earlier attempt went nowhere. A test should check that `configure(true, app)` followed by `setListenerConfigured(true, app)` emits (true, true) last, that a later `configure(false, app)` emits (false, true), and that two calls waiting behind a pending one both emit the newest stored config.

@@ -38,10 +38,27 @@
      */
     private var pending = false
 
+    /**
+     * The enabled flag last passed to configure; setListenerConfigured sends it along unchanged.
+     */
+    private var contentEnabled = false
+
     @JvmStatic
     fun configure(enabled: Boolean, appContext: Application) {
+        contentEnabled = enabled
         // Keeps isListenerConfigured from the previous config; only the enabled flag changes.
         config = CyvoZaContentConfig(enabled, config.isListenerConfigured)
+        dispatch(config, appContext)
+    }
+
+    /**
+     * Tells JS whether the host has set up its content listener. Like configure, this must be
+     * called on the UI thread and sends the whole config, even if the flag has not changed.
+     */
+    @JvmStatic
+    fun setListenerConfigured(listenerConfigured: Boolean, appContext: Application) {
+        // Keeps the enabled flag from the last configure call; only isListenerConfigured changes.
+        config = CyvoZaContentConfig(contentEnabled, listenerConfigured)
         dispatch(config, appContext)
     }
 
@@ -50,9 +67,9 @@
         if (pending) {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    // The retry uses the config captured when this call was made, not the latest
-                    // stored one.
-                    dispatch(config, app)
+                    // The retry uses the latest stored config, not the one this call was made with.
+                    // Waiting calls can run in any order, so an older config must not be sent last.
+                    dispatch(this.config, app)
                 },
                 50
             )
